The report window tests mostly check one-way changes: a filter is applied, a grouping is changed, a find dialog is accepted. Nothing checks that the frames come back cleanly. Paging is never checked inside a filtered set or on an empty result. No test returns the total report to its opening grouping. No test shows that cancelling the advanced find dialog leaves the report unchanged. Stale rows, columns or conditions left behind by these actions would go unnoticed. I want cases that pin down the undo side of filtering, regrouping and the find dialog.

The account report test pages through three accounts and then filters by SUMMARY. After each filter it only reads the position label: (1/2) for 货款, (0/0) for a value that matches nothing, and (1/3) once the value is emptied. The first, previous, next and last buttons are never pressed while a filter is active. A paging count that still used the unfiltered total would pass today. So would a frame that went back to (1/3) but kept the filtered rows in its table. Both would break a user who filters and then browses.

The total report test only moves forward. It sets the second grouping combo to product-only, then the first combo to date, then checks row counts, header cells and totals. It never selects the original entries again. Header cells like "华东 金额" and the 51500.00 total in column 3 are only checked right after opening. A regrouping that leaves extra title columns or keeps a date split would not show up in any test.

The advanced find test accepts the pane with OK_OPTION, sees 3 rows and 42800.00, and stops there. The other path a user takes is filling in a condition and then cancelling. No test covers it. A cancelled dialog that still applied its conditions would silently hide rows.

I want to fill these three gaps without loosening anything. The plan is new cases plus a few small helpers that the new cases share with the existing ones.

For the account report I extend the existing test in two spots. After the 货款 filter gives (1/2), I press 末条 and expect (2/2), then 下一条 and expect (2/2) again, then 上一条 and expect (1/2). The rest of the test goes on as before: the no-match value still gives (0/0), and emptying the value still gives (1/3). After that final (1/3) I check that the table holds 3 rows again, which matches the first account's row count checked right after opening. Then 下一条 must give (2/3) with "1002 银行存款" in cell (0, 0), the same as in the first paging round. This shows the cleared filter really restores every account's data, not only the label.

A separate case covers the empty result. It filters SUMMARY by a plain text that no ledger row holds, so (0/0) is reached without depending on quote handling. It checks that the table model has 0 rows. Then it presses each of 首条, 上一条, 下一条 and 末条 in turn. After every press the label must stay (0/0) and the table must stay empty, and the caption goes into the assertion message so a failure names the button. An empty table at (0/0) is what I expect the frame probably does; this case pins that down. At the end it clears the filter and expects (1/3) with 3 rows.

For the total report I add a case that records the selected index of both grouping combos when the report opens. It then runs the same sequence as the existing test: second combo to index 1, first combo to index 0, and the 8 row count that the existing test asserts for that state. Then it selects the recorded indexes again, first combo first. The report must read as it did on opening: "华东 金额" in title cell (0, 3), 4 data rows, 51500.00 in total column 3, and a label "共 4 行", which follows the "共 8 行" format the existing test checks. I keep this out of the existing test on purpose. That test's column drag depends on the date grouping's header widths, so restoring the grouping there would change what the drag measures.

Reading the original indexes instead of hard-coding them is deliberate. The comment only says the first combo defaults to 地区. The existing test shows index 0 of the first combo is the date grouping and index 1 of the second is product-only. So the opening indexes differ from those, but their exact values are not spelled out anywhere. Reading them keeps the case right if entries are added to the lists.

For the advanced find I add a case that opens the dialog and puts the same condition on row 0 that the accepted case uses: report field 5, ">=", and 10000. It then closes the pane with CANCEL_OPTION. The report must still have 4 rows and the 51500.00 total. This pairs with the accepted case. Together they show that the condition decides the result only when the pane is accepted. The condition cells are set on the event thread, as the existing case does. No editor is opened, so nothing is left active when the pane closes.

Several steps now appear in more than one case, so I move them into helpers next to position, data and findValue. The lookup of the two grouping combos goes into one helper that returns both. The layout-dependence comment about component 3 of the first combo's parent moves with it. The existing total report test calls this helper, so the layout assumption lives in one place. The helper also does the lookup on the event thread, as the file header says helpers do. Opening the advanced find dialog and waiting for its JOptionPane becomes one helper. Setting the pane's value and disposing its window becomes another, taking the option as a parameter. The existing accepted case switches to both helpers, and its comment still says that OK_OPTION reads as accepted and gives 3 rows and 42800.00.

I also add two small readers, one for a title table cell and one for a total table cell. Both read through frame.getTablePanel() on the event thread. The accepted find case already reads its total inside edt, so moving it to the total reader keeps that. Its local TableTitleElement variable then goes away, because nothing else in that case uses it. I leave the existing total report test's direct getTotalTable and getTitleTable reads alone. They work, and the new case uses the readers.

Here is what the new checks mean with concrete values. Take the 货款 filter, with position at (1/2). Pressing 末条 must give (2/2). If paging still counted all three accounts, the label would show (3/3) or the wrong account. Pressing 下一条 at (2/2) must leave (2/2). For the regrouping case: opening gives 4 rows and 51500.00. Product then date gives 8 rows. Selecting the two recorded indexes must give exactly 4 rows and 51500.00 again. A leftover date split would show up as 8 rows or a "日期" header instead of "华东 金额". For the cancelled find: amount >= 10000 accepted gives 3 rows and 42800.00, but cancelled it must give 4 rows and 51500.00.

The header comment at the top of the file lists what the tests cover, so I extend it. It will mention paging inside a filter and on an empty result, returning to the opening grouping, and the cancelled find. No import changes are needed. JOptionPane, JComboBox, JLabel, BigDecimal and TableTitleElement are already imported. The two-argument assertEquals overloads with a message come from the same Assert class as the existing static import.

@@ -4,7 +4,9 @@
  * combo boxes. The helpers read the position label, the table model and the find fields on the
  * event thread, so each assertion sees the frame after its last event. Further tests run an
  * operation button's SQL on a row, show a bad report definition's SQL error, and fill advanced
- * find conditions whose editors depend on the field type.
+ * find conditions whose editors depend on the field type. The undo side is covered as well:
+ * paging stays inside a filter and on an empty result, the total report reads as when opened
+ * once its first grouping is selected again, and a cancelled advanced find applies nothing.
  */
 package com.braleria.gui.report;
 
@@ -62,12 +64,43 @@
         return edt(() -> frame.getTablePanel().getTable().getModel());
     }
 
+    private Object title(int row, int column) throws Exception {
+        return edt(() -> ((TableTitleElement) frame.getTablePanel()).getTitleTable().getValueAt(row, column));
+    }
+
+    private Object total(int column) throws Exception {
+        return edt(() -> ((TableTitleElement) frame.getTablePanel()).getTotalTable().getValueAt(0, column));
+    }
+
     private void findValue(String name, String text) throws Exception {
         // Each find field of the account report is a component holding a JTextField; the text set
         // here is applied only when 查询 is pressed.
         run(() -> all((Component) ((AccountReportFrame) frame).getComponent().get(name), JTextField.class).get(0).setText(text));
     }
 
+    private JComboBox[] groups() throws Exception {
+        // The second grouping combo is found as component 3 of the first combo's parent, so this
+        // depends on the toolbar's layout.
+        return edt(() -> {
+            JComboBox group1 = all(frame.getToolbar(), JComboBox.class).get(0);
+            return new JComboBox[] {group1, (JComboBox) group1.getParent().getComponent(3)};
+        });
+    }
+
+    private JOptionPane openAdvancedFind() throws Exception {
+        // The advanced find dialog is a JOptionPane whose message is the FindAdvancePanel.
+        click(frame, "高级查询");
+        return showing(JOptionPane.class);
+    }
+
+    private void closeFind(JOptionPane pane, int option) throws Exception {
+        run(() -> {
+            // The option is set before disposing so the pane reads as accepted or cancelled.
+            pane.setValue(option);
+            SwingUtilities.getWindowAncestor(pane).dispose();
+        });
+    }
+
     @Test
     public void accountReportNavigatesAndFinds() throws Exception {
         open(1);
@@ -92,12 +125,47 @@
         findValue("SUMMARY", "货款");
         click("查询");
         assertEquals("(1/2)", position());
+        // Paging stays inside the two filtered accounts: 末条 and 下一条 stop at 2/2, and 上一条
+        // returns to 1/2.
+        click("末条");
+        assertEquals("(2/2)", position());
+        click("下一条");
+        assertEquals("(2/2)", position());
+        click("上一条");
+        assertEquals("(1/2)", position());
         findValue("SUMMARY", "x' OR '1'='1");
         click("查询");
         assertEquals("(0/0)", position());
         findValue("SUMMARY", "");
         click("查询");
         assertEquals("(1/3)", position());
+        // With the filter dropped, the first account has its three rows again and paging reaches
+        // the second account as before.
+        assertEquals(3, data().getRowCount());
+        click("下一条");
+        assertEquals("(2/3)", position());
+        assertEquals("1002 银行存款", data().getValueAt(0, 0));
+    }
+
+    @Test
+    public void accountReportWithNoMatchPagesNothing() throws Exception {
+        open(1);
+        // A summary no ledger row holds leaves no account: the table is empty and every paging
+        // button keeps (0/0).
+        findValue("SUMMARY", "无此摘要");
+        click("查询");
+        assertEquals("(0/0)", position());
+        assertEquals(0, data().getRowCount());
+        for (String caption : new String[] {"首条", "上一条", "下一条", "末条"}) {
+            click(caption);
+            assertEquals(caption, "(0/0)", position());
+            assertEquals(caption, 0, data().getRowCount());
+        }
+        // Once the filter is cleared the first account and its three ledger rows come back.
+        findValue("SUMMARY", "");
+        click("查询");
+        assertEquals("(1/3)", position());
+        assertEquals(3, data().getRowCount());
     }
 
     @Test
@@ -131,10 +199,9 @@
         assertEquals(4, data().getRowCount());
         // The total table sums the 华东 金额 column to 51500.00.
         assertEquals(new BigDecimal("51500.00"), table.getTotalTable().getValueAt(0, 3));
-        JComboBox group1 = all(frame.getToolbar(), JComboBox.class).get(0);
-        // The second grouping combo is found as component 3 of the first combo's parent, so this
-        // depends on the toolbar's layout.
-        JComboBox group2 = (JComboBox) group1.getParent().getComponent(3);
+        JComboBox[] groups = groups();
+        JComboBox group1 = groups[0];
+        JComboBox group2 = groups[1];
         // Its second entry groups rows by product only, leaving 3 rows.
         run(() -> group2.setSelectedIndex(1));
         assertEquals("产品", table.getTitleTable().getValueAt(0, 0));
@@ -168,11 +235,28 @@
     }
 
     @Test
+    public void totalReportReturnsToItsFirstGrouping() throws Exception {
+        open(2);
+        JComboBox[] groups = groups();
+        int first1 = edt(() -> groups[0].getSelectedIndex());
+        int first2 = edt(() -> groups[1].getSelectedIndex());
+        // Regroup by product, then spread by date, then select both original entries again: the
+        // report must read as when it was opened, keeping no columns or rows of the other groupings.
+        run(() -> groups[1].setSelectedIndex(1));
+        run(() -> groups[0].setSelectedIndex(0));
+        assertEquals(8, data().getRowCount());
+        run(() -> groups[0].setSelectedIndex(first1));
+        run(() -> groups[1].setSelectedIndex(first2));
+        assertEquals("华东 金额", title(0, 3));
+        assertEquals(4, data().getRowCount());
+        assertEquals(new BigDecimal("51500.00"), total(3));
+        assertTrue(edt(() -> all(frame, JLabel.class).stream().anyMatch(l -> "共 4 行".equals(l.getText()))));
+    }
+
+    @Test
     public void advancedFindEditsByTypeAndAppliesConditions() throws Exception {
         open(2);
-        click(frame, "高级查询");
-        JOptionPane pane = showing(JOptionPane.class);
-        // The advanced find dialog is a JOptionPane whose message is the FindAdvancePanel.
+        JOptionPane pane = openAdvancedFind();
         FindAdvancePanel panel = (FindAdvancePanel) pane.getMessage();
         JTable conditions = all(panel, JTable.class).get(0);
         reportModel model = (reportModel) ((AReportFrame) frame).getCurDataSource();
@@ -197,14 +281,29 @@
         assertTrue(editors[1] instanceof DateEdit);
         assertTrue(editors[2] instanceof FindStringElement);
         assertEquals(3, panel.getCurFieldData(2).size());
+        // OK_OPTION reads as accepted, so the amount >= 10000 condition applies, giving 3 rows
+        // and a total of 42800.00.
+        closeFind(pane, JOptionPane.OK_OPTION);
+        assertEquals(3, data().getRowCount());
+        assertEquals(new BigDecimal("42800.00"), total(3));
+    }
+
+    @Test
+    public void cancelledAdvancedFindKeepsAllRows() throws Exception {
+        open(2);
+        JOptionPane pane = openAdvancedFind();
+        FindAdvancePanel panel = (FindAdvancePanel) pane.getMessage();
+        JTable conditions = all(panel, JTable.class).get(0);
+        reportModel model = (reportModel) ((AReportFrame) frame).getCurDataSource();
+        // The same amount >= 10000 condition as the accepted case, but the pane is cancelled: no
+        // condition applies and the report keeps its 4 rows and 51500.00 total.
         run(() -> {
-            // OK_OPTION is set before disposing so the pane reads as accepted and the amount >=
-            // 10000 condition applies, giving 3 rows and a total of 42800.00.
-            pane.setValue(JOptionPane.OK_OPTION);
-            SwingUtilities.getWindowAncestor(pane).dispose();
-        });
-        TableTitleElement table = (TableTitleElement) frame.getTablePanel();
-        assertEquals(3, data().getRowCount());
-        assertEquals(new BigDecimal("42800.00"), edt(() -> table.getTotalTable().getValueAt(0, 3)));
+            conditions.setValueAt(model.getField(5), 0, 0);
+            conditions.setValueAt(">=", 0, 1);
+            conditions.setValueAt(Double.valueOf(10000), 0, 2);
+        });
+        closeFind(pane, JOptionPane.CANCEL_OPTION);
+        assertEquals(4, data().getRowCount());
+        assertEquals(new BigDecimal("51500.00"), total(3));
     }
 }
